Band lists always show the "#" section after the letter sections, so names like "2Pac" land at the bottom even when the sorted input has them on top. Let callers choose to have that section first, with no divider left on its last band, and keep today's layout as the default.

createListOfCellsByName collects letter-initial bands in separators and all others in otherSeparators, then ends with separators.addAll(otherSeparators) and returns separators. The position of the "#" section is therefore fixed by that last step, whatever order the input has. The header comment asks for sorted input, and plain character order puts digits before letters, so a screen that wants to follow the sorted order has no way to get it.

The two sections are already complete and separate when they are joined, so the choice belongs there. I add a nonLettersFirst parameter with the default false. When it is true, the letter cells are appended to otherSeparators and that list is returned. Reordering the finished list in the caller would mean finding the "#" header again and moving everything after it, which repeats knowledge this function already has. Ordinary calls that pass only the list still compile and take the existing path.

Dividers need care. Bands are added with a divider, and the closing steps clear them only in the letter list, so the last "#" band keeps its own. At the front, that divider would sit directly above a letter header. The new branch therefore clears it on the last "#" band before joining. For "2Pac" and "ABBA" the result today is A, ABBA, #, 2Pac, with the divider still set on 2Pac. With nonLettersFirst set it is #, 2Pac, A, ABBA, and 2Pac has no divider. The default call still gives the first result.

If there are no "#" bands, otherSeparators is empty, lastOrNull returns null, and the letter cells come back alone. If there are only "#" bands, the last one ends the list and also loses its divider under the new option. Tests should pin down both orders for the mixed example, including the divider values, and these two one-sided cases. The comments that describe the section's position and its dividers have to reflect the option as well.

@@ -3,7 +3,7 @@
  * display. The converter picks the shallow class from the profile's type string, and sortBandList
  * orders entries by a normalized name. createListOfCellsByName then walks the ordered list and
  * emits Separator and Band cells. Letter-initial bands are grouped under uppercase letter headers,
- * and bands starting with any other character go into a "#" section after all letter sections. A
+ * and bands starting with any other character go into a "#" section, by default the last one. A
  * letter header is added only where a band's first letter differs from the previous letter band's,
  * so the input should be sorted first, for example by sortBandList.
  */
@@ -84,14 +84,16 @@
 
 /**
  * Every element is cast to ShallowBandProfile, so other shallow types throw. An empty list returns
- * an empty result.
+ * an empty result. The "#" section follows the letter sections, or precedes them when
+ * nonLettersFirst is true.
  */
 fun createListOfCellsByName(
-    list: List<ShallowProfile>
+    list: List<ShallowProfile>,
+    nonLettersFirst: Boolean = false
 ): MutableList<ProfileCellUiModel> {
     // Holds letter headers and letter-initial bands in output order.
     val separators = mutableListOf<ProfileCellUiModel>()
-    // Collects the "#" section, which is kept apart until it is appended at the end.
+    // Collects the "#" section, which is kept apart until both lists are joined at the end.
     val otherSeparators = mutableListOf<ProfileCellUiModel>()
     // Letter of the last separator added to the letter section
     var text = list.firstOrNull()?.name?.let { name ->
@@ -193,7 +195,8 @@
                         }
                     }
                     // Bands are added with a divider. The closing steps only clear dividers in the
-                    // letter list, so bands in the "#" section keep theirs.
+                    // letter list, so bands in the "#" section keep theirs, except for the last
+                    // one when nonLettersFirst is set.
                     if (!isLetter) {
                         otherSeparators.add(
                             ProfileCellUiModel.Band(it, true)
@@ -220,6 +223,13 @@
                 )
             }
         }
+        if (nonLettersFirst) {
+            // A letter header or the end of the list follows, so the "#" section is closed too.
+            otherSeparators.lastOrNull()
+                ?.let { if (it is ProfileCellUiModel.Band) it.divider = false }
+            otherSeparators.addAll(separators)
+            return otherSeparators
+        }
         // Appends the "#" section after all letter sections. Clearing the temporary list
         // afterwards leaves the returned list unchanged.
         separators.addAll(otherSeparators)
